The stream list tests hide failures from one another. One test covers zapping, favourites and the side menu, another covers favourites and history, and opening a series shares a test with favouriting it, so the first failure masks the rest. They also start tapping as soon as the list has an adapter, even if it has no rows yet. Give each of these behaviours its own test, start only once rows are present, and choose rows by the text they show where the test knows it. Also cover tapping a filtered row and moving the preview to another channel. Drop no existing check.

The first thing I look at is what `start` promises. It returns once `a.list().adapter != null`, and its own comment admits that this says nothing about rows, so tests that expect database rows have to wait a second time. That puts the burden on every caller, and the callers do not carry it evenly.

The database test shows the gap. After opening category "-1" it waits for `itemCount == 1`, but after opening category "-2" it compares `history.list().texts()` with "Seen film" straight away. If the adapter is attached before the query returns, the present wait passes with an item count of 0 and the comparison probably sees an empty list. The preview pause test has the same shape: it waits for an adapter and then taps `rows()[0]`, which needs a row that nobody has waited for.

The fix belongs in the wait itself. A small `awaitRows` on the activity polls until `(list().adapter?.itemCount ?: 0) > 0`, and both `start` and the pause test use it, since the latter needs the controller and cannot go through `start`. With the "-2" example, an adapter holding 0 items no longer satisfies the wait, and one holding the single saved film does, so the text comparison runs against a filled list. The null case is folded into the same expression, so nothing is lost from the old condition.

I consider passing an expected count to `start`, but that spreads numbers through the tests, and the exact contents are asserted right afterwards anyway. The separate wait for one favourite can go for that reason: the comparison with `listOf("Fav film")` still fails on an extra row or a wrong one. The price is that `start` cannot open an empty category. No test here does, and the comment on `start` says so.

The second problem is the chaining. The full-screen test zaps through channels, stores a favourite and then browses the side menu, all on one activity. If the wrap from the first channel to 103 breaks, neither the favourite nor the menu is ever reached, and the report says nothing about them. I split it into three tests, each starting from the same full-screen state, which a `startFullScreen` helper reaches by tapping the named channel twice.

Splitting must not thin out what is checked. In the zapping test I keep the sequence of previous, up and next, and I use the room to assert both the address and the title at every step. At present the first two steps check only the address and the last only the title. With the new lines, previous from News One has to give 103 and "Weather", up has to give 101 and "News One", and next has to give 102 and "News Two".

The favourite test keeps one zap on purpose. Today the button is pressed after the channel has changed to News Two, which is what proves that it stores the channel on screen and not the one that was first opened. If I simply opened News Two and pressed the button, that distinction would vanish. So the new test opens News One, presses next once, presses the button, waits for 102 under profile 1 and then checks that 101 is not stored.

The database test needs similar care. Its setup saves favourites and a history entry together, so the exact comparisons also prove that neither list leaks into the other. If each new test seeded only its own rows, that check would quietly disappear. I therefore move the whole setup into one `saveMovies` helper that both tests call, including favourite 8 for profile 2, which must stay out of the favourites.

With favourites in a test of their own, I can also bring them level with history. At the moment the favourite tap checks only that `STREAM_EXTENSION` is "mkv", while the lines after the history tap look at the component as well. A favourite movie should probably open the same detail screen with its own id, so the new test asserts `MovieDetailActivity`, `STREAM_ID` 7 and the extension. That is a stronger expectation than today's, and the first run has to confirm it.

Choosing rows by position is the third awkwardness. `rows()[0]` makes the reader remember which channel comes first, and when the order changes the failure turns up later, at the address. A `row` helper finds the position of a text in `texts()`, fails with the missing name if it is absent, and returns the view at that position. This relies on `texts()` giving one entry per row in the same order as `rows()`, which the existing uses suggest but which still has to be checked.

I do not force names everywhere. In the side menu the second category is still tapped with `menu.rows()[1]`, because the test never states what that category is called, and the long press on the series stays positional too. Inventing a label there would add an assumption for no benefit. Sport One is named in the assertion just before its tap, so that one does move to `row`.

Naming rows makes two missing cases easy to write. The first taps a row while a search is active. With "NEWS t" only News Two should remain, so it sits at position 0 of the filtered list, where News One sits in the whole category. A screen that looked the tapped position up in the unfiltered list would play 101, and the test demands 102 together with the matching preview title.

The second taps News One and then News Two. Full screen is meant to come from a second tap on the channel already being previewed, so a tap on another channel should only move the preview. A screen that merely counted taps would pass the existing preview test and fail this one. The new test pins 102, the title News Two, the player still in `playerAnchorMini` and the full container `GONE`.

What remains is small. The long press on a series gets its own test, which first asserts that series 9 is not yet a favourite, so the later wait cannot be met by leftover data. The live address appears once in `assertPlays`, because several tests now need it with different ids. The comment at the top of the class has to describe the stronger wait and the new helpers, since it now says that `start` waits only for an adapter. No new imports are needed, as the tests already use everything the helpers touch.

@@ -2,8 +2,9 @@
  * Tests the stream list screen for live, movie and series categories, and for the favourites and
  * history lists read from the database. An XtreamMock supplies the server side, and tearDown stops
  * its server and resets the database. controller builds the screen from a category id and a media
- * type, and start also waits for an adapter. The extension helpers find the list, the PlayerView
- * wherever it sits, the URI it plays, a view's text and the next started intent.
+ * type, start also waits for rows, and startFullScreen opens a live channel in full screen. The
+ * extension helpers find the list, a row by its text, the PlayerView wherever it sits, the URI it
+ * plays, a view's text and the next started intent. saveMovies fills favourites and history.
  */
 package com.example.snplayers
 
@@ -46,11 +47,14 @@
     private fun controller(category: String, type: String = "LIVE") = Robolectric.buildActivity(StreamListActivity::class.java,
         Intent(context, StreamListActivity::class.java).putExtra("CATEGORY_ID", category).putExtra("MEDIA_TYPE", type)).setup()
     /**
-     * The wait needs only an adapter, not its rows, so tests that expect database rows wait again
-     * for the count.
+     * Waits for rows and not just for an adapter, because a list read from the database can have
+     * its adapter before its rows. Every category opened through here must hold at least one row.
      */
     private fun start(category: String, type: String = "LIVE") = controller(category, type).get()
-        .also { a -> assertTrue(TestSupport.idleUntil { a.list().adapter != null }) }
+        .also { a -> a.awaitRows() }
+    /** The first tap on the named channel previews it and the second goes full screen. */
+    private fun startFullScreen(name: String) = start("1")
+        .also { a -> repeat(2) { a.list().row(name).performClick() } }
 
     private fun StreamListActivity.list() = findViewById<RecyclerView>(R.id.streamRecyclerView)
     /**
@@ -62,6 +66,27 @@
     private fun StreamListActivity.playing() = player().player!!.currentMediaItem?.localConfiguration?.uri.toString()
     private fun StreamListActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun StreamListActivity.opened() = shadowOf(this).nextStartedActivity
+    private fun StreamListActivity.awaitRows() =
+        assertTrue(TestSupport.idleUntil { (list().adapter?.itemCount ?: 0) > 0 })
+    private fun StreamListActivity.assertPlays(id: Int) =
+        assertEquals("${mock.url}/live/demo/pw/$id.ts", playing())
+    /** The row that shows the given text, so a tap names its target instead of a position. */
+    private fun RecyclerView.row(name: String): View {
+        val position = texts().indexOf(name)
+        assertTrue("No row shows $name", position >= 0)
+        return rows()[position]
+    }
+
+    /**
+     * Fills both lists at once, so a test of one also sees that rows of the other stay out of it.
+     * Favourite 8 belongs to profile 2 and must not appear, while the history row keeps its own
+     * "avi" extension.
+     */
+    private fun saveMovies() = runBlocking {
+        db.favoriteDao().addFavorite(FavoriteStream(7, 1, "Fav film", "MOVIE", null, "mkv"))
+        db.favoriteDao().addFavorite(FavoriteStream(8, 2, "Other profile", "MOVIE", null, "mkv"))
+        db.watchProgressDao().saveProgress(WatchProgress(5, 1, "Seen film", 10, 20, 1, mediaType = "MOVIE", extension = "avi"))
+    }
 
     @Test
     fun categoryFromServerIsFilteredBySearch() {
@@ -76,19 +101,30 @@
     }
 
     @Test
+    fun tappingAFilteredRowPlaysThatChannel() {
+        val activity = start("1")
+        // The filter moves News Two to the top, where News One is in the whole category. The tap
+        // must play the channel shown there, 102, and not the one the position had before.
+        activity.findViewById<EditText>(R.id.searchEditText).setText("NEWS t")
+        activity.list().row("News Two").performClick()
+        activity.assertPlays(102)
+        assertEquals("News Two", activity.text(R.id.previewTitle))
+    }
+
+    @Test
     fun firstTapPreviewsWithEpgSecondTapGoesFullScreen() {
         val activity = start("1")
         // The first tap only previews. Row 0 plays 101.ts in the mini player and the title shows
         // at once, while the EPG text arrives later and the full-screen container stays hidden.
-        activity.list().rows()[0].performClick()
-        assertEquals("${mock.url}/live/demo/pw/101.ts", activity.playing())
+        activity.list().row("News One").performClick()
+        activity.assertPlays(101)
         assertEquals("News One", activity.text(R.id.previewTitle))
         assertTrue(TestSupport.idleUntil { activity.text(R.id.previewEpgInfo) == "Evening News" })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fullPlayerContainer).visibility)
 
         // A second tap on the previewed row goes full screen. It moves the player into the full
         // anchor, turns its controller on and shows the title and EPG inside the player.
-        activity.list().rows()[0].performClick()
+        activity.list().row("News One").performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fullPlayerContainer).visibility)
         val player = activity.player()
         assertEquals(R.id.playerAnchorFull, (player.parent as View).id)
@@ -103,11 +139,24 @@
     }
 
     @Test
+    fun tappingAnotherRowMovesThePreview() {
+        val activity = start("1")
+        activity.list().row("News One").performClick()
+        // Only a second tap on the same channel goes full screen, so this one stays in the mini
+        // player and just changes what it plays.
+        activity.list().row("News Two").performClick()
+        activity.assertPlays(102)
+        assertEquals("News Two", activity.text(R.id.previewTitle))
+        assertEquals(R.id.playerAnchorMini, (activity.player().parent as View).id)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.fullPlayerContainer).visibility)
+    }
+
+    @Test
     fun previewPausesWhileTheScreenIsHidden() {
         val controller = controller("1")
         val activity = controller.get()
-        assertTrue(TestSupport.idleUntil { activity.list().adapter != null })
-        activity.list().rows()[0].performClick()
+        activity.awaitRows()
+        activity.list().row("News One").performClick()
         // Stopping the screen clears playWhenReady on the preview, and starting it again sets it
         // back.
         controller.pause().stop()
@@ -117,22 +166,38 @@
     }
 
     @Test
-    fun fullScreenZapsFavouritesAndBrowsesTheSideMenu() {
-        val activity = start("1")
-        repeat(2) { activity.list().rows()[0].performClick() }
-        val player = activity.player()
+    fun fullScreenZapsThroughTheCategoryAndWraps() {
+        val activity = startFullScreen("News One")
+        val player = activity.player()
+        val title = player.findViewById<TextView>(R.id.player_title_view)
         // From the first channel, previous wraps to the last one, 103. DPAD_UP then steps forward
-        // and wraps to 101, and next from 101 reaches 102, News Two.
+        // and wraps to 101, and next from 101 reaches 102, News Two. The title follows each step.
         player.findViewById<View>(R.id.btn_prev_channel).performClick()
-        assertEquals("${mock.url}/live/demo/pw/103.ts", activity.playing())
+        activity.assertPlays(103)
+        assertEquals("Weather", title.text.toString())
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
-        assertEquals("${mock.url}/live/demo/pw/101.ts", activity.playing())
+        activity.assertPlays(101)
+        assertEquals("News One", title.text.toString())
         player.findViewById<View>(R.id.btn_next_channel).performClick()
-        assertEquals("News Two", player.findViewById<TextView>(R.id.player_title_view).text.toString())
-
+        activity.assertPlays(102)
+        assertEquals("News Two", title.text.toString())
+    }
+
+    @Test
+    fun favouriteButtonStoresTheChannelOnScreen() {
+        val activity = startFullScreen("News One")
+        val player = activity.player()
+        // After the zap the button must store News Two, not the channel that was opened first.
+        player.findViewById<View>(R.id.btn_next_channel).performClick()
         player.findViewById<View>(R.id.favorite_action_button).performClick()
         assertTrue(TestSupport.idleUntil { runBlocking { db.favoriteDao().isFavorite(102, 1) } })
-
+        assertFalse(runBlocking { db.favoriteDao().isFavorite(101, 1) })
+    }
+
+    @Test
+    fun sideMenuBrowsesToAnotherCategoryAndPlaysFromIt() {
+        val activity = startFullScreen("News One")
+        val player = activity.player()
         // Tapping the player's title opens the side menu on the current category's three streams.
         // Going back to categories lists two, the second holds only Sport One, and tapping it
         // plays 201.ts.
@@ -145,29 +210,29 @@
         menu.rows()[1].performClick()
         assertTrue(TestSupport.idleUntil { menu.adapter?.itemCount == 1 })
         assertEquals(listOf("Sport One"), menu.texts())
-        menu.rows()[0].performClick()
-        assertEquals("${mock.url}/live/demo/pw/201.ts", activity.playing())
-    }
-
-    @Test
-    fun favouritesAndHistoryComeFromTheDatabaseAndKeepTheMovieExtension() {
-        // Favourite 8 belongs to profile 2 and must not appear, while the history row keeps its
-        // own "avi" extension.
-        runBlocking {
-            db.favoriteDao().addFavorite(FavoriteStream(7, 1, "Fav film", "MOVIE", null, "mkv"))
-            db.favoriteDao().addFavorite(FavoriteStream(8, 2, "Other profile", "MOVIE", null, "mkv"))
-            db.watchProgressDao().saveProgress(WatchProgress(5, 1, "Seen film", 10, 20, 1, mediaType = "MOVIE", extension = "avi"))
-        }
+        menu.row("Sport One").performClick()
+        activity.assertPlays(201)
+    }
+
+    @Test
+    fun favouritesComeFromTheDatabaseAndKeepTheMovieExtension() {
+        saveMovies()
         val favourites = start("-1", "MOVIE")
-        assertTrue(TestSupport.idleUntil { favourites.list().adapter!!.itemCount == 1 })
         assertEquals(listOf("Fav film"), favourites.list().texts())
-        favourites.list().rows()[0].performClick()
-        // The favourite's stored "mkv" is passed on as STREAM_EXTENSION.
-        assertEquals("mkv", favourites.opened().getStringExtra("STREAM_EXTENSION"))
-
+        favourites.list().row("Fav film").performClick()
+        // The favourite's id and its stored "mkv" are passed on to the movie's detail screen.
+        val next = favourites.opened()
+        assertEquals(MovieDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(7, next.getIntExtra("STREAM_ID", 0))
+        assertEquals("mkv", next.getStringExtra("STREAM_EXTENSION"))
+    }
+
+    @Test
+    fun historyComesFromTheDatabaseAndKeepsTheMovieExtension() {
+        saveMovies()
         val history = start("-2", "MOVIE")
         assertEquals(listOf("Seen film"), history.list().texts())
-        history.list().rows()[0].performClick()
+        history.list().row("Seen film").performClick()
         val next = history.opened()
         // A history movie opens its detail screen with the id and extension stored with its
         // progress.
@@ -193,7 +258,12 @@
         assertEquals(SeriesDetailActivity::class.java.name, next.component!!.className)
         assertEquals(9, next.getIntExtra("SERIES_ID", 0))
         assertEquals("Show", next.getStringExtra("SERIES_NAME"))
-
+    }
+
+    @Test
+    fun longPressStoresASeriesFavourite() {
+        val series = start("20", "SERIES")
+        assertFalse(runBlocking { db.favoriteDao().isFavorite(9, 1) })
         // A series favourite is keyed by its series id, as the series screen keys it.
         series.list().rows()[0].performLongClick()
         assertTrue(TestSupport.idleUntil { runBlocking { db.favoriteDao().isFavorite(9, 1) } })
